requestProductIds never tells its PriceCalendarCallback that anything went wrong. A failed request is dropped silently, so the caller waits for an answer that never comes. A reply that holds no usable product ids arrives as a null list marked true, just like a good answer. The lookup also reads only the first AppSettingList entry and gives up if that one is unusable. The callback should receive the ids with true when any entry provides a list, an empty one included, and null with false in every other case, including a failed request.

The callback method onProductIds takes a list and a boolean, and the only call to it passes the literal true. The boolean therefore carries no information today. When the reply arrives and parseProductIds returns null, the caller gets null and true. When the request itself fails, onFailure has an empty body and the caller gets nothing. I read the boolean as a success flag, which is probably what it was meant to be, since nothing else in the call would need it.

The cause of the misleading true lies in how parseProductIds and onResponse share the work. The parser catches every exception, prints the stack trace and returns null, which is a reasonable way to say that there is no list. The response handler then ignores that signal. So I do not need a new result type: null already separates a missing list from an empty one, and the flag can be derived from it as productIds != null. An empty list has to stay a success, because the configuration may legitimately name no products.

The parser has a related weakness. It reads index 0 of AppSettingList, decodes that entry's Value string and stops. If that entry has a missing or broken Value, the result is null, even when the next entry holds a perfectly good list. Once null turns into a reported failure, that shortcut matters more, because the caller would be told that the lookup failed although the ids are in the reply. I therefore want the parser to try the entries in order until one of them yields a list.

Going through the entries calls for two levels of error handling. A missing Data or AppSettingList leaves nothing to search, so the existing catch in parseProductIds still covers that case and returns null. A broken single entry must not end the search, so decoding one entry gets its own function with its own catch. That function receives the array and the index instead of a ready entry, because fetching the entry can also throw when the element is not a JSON object, and that should count as one bad entry too.

I considered selecting the entry by its key name, since the request sends one key in KeyList. That would mean relying on a field of the reply that this parser does not read today, and I have no basis for its name or spelling. Taking the first entry that decodes to a productIds list uses only Value and productIds, which are already relied on. It also keeps today's result whenever the first entry is good, because the search stops there.

Take a reply whose only entry has the Value string {"productIds":[3,5]}. The present code passes [3, 5] and true, and so will the new code. If the Value is {} instead, productIds stays null without any exception: today the callback gets null and true, afterwards null and false. If the first Value is {} and the second is {"productIds":[3,5]}, today's result is again null and true, whereas the new loop moves on to index 1 and delivers [3, 5] with true. For {"productIds":[]} in the first entry, both versions pass an empty list and true.

For a failed request, onFailure will call onProductIds with null and false. The response handler already keeps an exception thrown by the callback from escaping into the HTTP layer, so I wrap the failure call in the same way and print the stack trace. Neither handler calls the callback a second time after it has thrown. A null callback remains allowed, because both calls use the safe-call operator.

The signature of requestProductIds does not change, so PriceCalendarModel, which passes its listener to this method, still compiles. What that listener does with false still has to be checked. It probably copes with a null list already, because it can receive one today, but it has never been given false from here, nor been called after a failed request. I also have to confirm that onFailure runs on a thread where the listener may safely do its work; it is probably the same one as for onResponse.

A test should pin down each outcome with a recording callback: a good first entry, an empty list, an unusable first entry followed by a good one, a reply without Data, and a failed request. Each case should assert both the list and the flag, and also that the callback runs exactly once. The comments that describe the first entry as the only source, the flag as always true and the failure as unreported all become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of product ids from a dynamic-configuration endpoint and hands it to a
  * PriceCalendarCallback. The request body is a plain JSON object with one key name in KeyList, and
- * it is built without buildBaseJSONRequest. The first AppSettingList entry in the reply carries a
- * Value that is itself a JSON string, which parseProductIds decodes a second time into ProductIdS.
+ * it is built without buildBaseJSONRequest. Each AppSettingList entry in the reply carries a Value
+ * that is itself a JSON string, which is decoded a second time into ProductIdS. The first entry that
+ * yields a list wins. The callback gets that list with true, or null with false if the request fails
+ * or no entry yields a list.
  */
 package ctrip.android.tour.priceCalendar.sender
 
@@ -41,20 +43,39 @@
     private fun parseProductIds(s: String): List<Int>? {
         var productIds: List<Int>? = null
         try {
-            // Any missing level or an unparsable Value throws and leaves the result null. For
-            // example, a Value string whose productIds array is [3,5] yields the list [3, 5].
-            val jsonObject = JSON.parseObject(s)
-            val data = jsonObject.getJSONObject("Data")
-            productIds = JSON.parseObject(
-                data.getJSONArray("AppSettingList").getJSONObject(0).getString("Value"),
-                ProductIdS::class.java
-            ).productIds
+            // A missing Data or AppSettingList throws and leaves the result null. The search stops
+            // at the first entry that yields a list, and an empty list counts as one.
+            val settings = JSON.parseObject(s).getJSONObject("Data").getJSONArray("AppSettingList")
+            var index = 0
+            while (productIds == null && index < settings.size) {
+                productIds = parseSettingValue(settings, index)
+                index++
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return productIds
     }
 
+    /**
+     * Decodes the nested Value string of one entry. An unusable entry gives null, so that the search
+     * can go on. For example, a Value whose productIds array is [3,5] yields the list [3, 5].
+     */
+    private fun parseSettingValue(settings: JSONArray, index: Int): List<Int>? {
+        try {
+            return JSON.parseObject(
+                settings.getJSONObject(index).getString("Value"),
+                ProductIdS::class.java
+            ).productIds
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reports the product ids with true, or null with false if they could not be obtained.
+     */
     fun requestProductIds(callback: PriceCalendarCallback?) {
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_CALENDAR,
@@ -64,15 +85,20 @@
                 override fun onResponse(response: String) {
                     try {
                         val productIds = parseProductIds(response)
-                        // The callback gets true whenever the reply arrives, even if parsing
-                        // produced null.
-                        callback?.onProductIds(productIds, true)
+                        // The flag is true only if the reply holds a list. An empty list is a
+                        // valid answer, while null means that no entry was usable.
+                        callback?.onProductIds(productIds, productIds != null)
                     } catch (e: Exception) {
                     }
                 }
 
-                // A failed request does not reach the callback at all.
+                // A failed request reaches the callback as null and false.
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
+                    try {
+                        callback?.onProductIds(null, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             })
     }
